A field whose selection differs from its last committed value always shows the same highlight: teal text on a light face. The colours are fixed in two places, and the marking cannot be switched off. Some panels use these fields where the highlight clashes with their own colours, or where a pending value should not stand out at all. Callers should be able to choose the two colours, go back to the scheme defaults, and turn the marking off. A change should show at once on an enabled field. With no configuration, fields must look exactly as they do today.

The field decides how it looks in two methods, setEditableMode and setEnabled. Both first set the baseline colours through the delegate with setBackgroundColor and setForegroundColor. Both then check isAnyMarked(), which compares the selected text with savedText. When the selection differs, both paint directly with setForeground(ColorScheme.focusTeal) and setBackground(ColorScheme.lightFace). The direct calls come after the delegate's colours, so the highlight wins. In setEnabled the unmarked case also gets an explicit setForeground(ColorScheme.activeText).

The two colours are literal references in both methods, so no caller can change them. A panel that wants a different accent for pending edits has no way to get one. Neither does a panel where the field sits inside a larger "apply" form that marks changes itself, so the per-field teal only adds noise. The only workaround would be to call setForeground and setBackground after every enable or mode switch, and the field overwrites those calls the next time it renders. The gap comes from the field's own job, which is to show the difference between committed and current text. It is not a general styling concern.

I want three things. Callers can set the foreground and background used for the changed-text mark, with null meaning "use the scheme default", so existing looks stay reachable. Callers can turn the marking off entirely. Both settings take effect immediately on a field that is currently enabled.

The duplicated highlight block is the real cause, so I fold it into one protected helper that both methods call. The helper applies the configured colours only when marking is on and isAnyMarked() is true, and it reports whether it painted. setEnabled needs that result, because its else branch resets the foreground to activeText when nothing was marked. With the helper returning a boolean, the branch becomes "if the helper did not mark, reset the foreground". That covers both "unchanged" and "marking off" without a second condition. setEditableMode ignores the return value, as it has no else branch today.

I check the marking switch before isAnyMarked(). isAnyMarked() dereferences getSelectedText() and would throw if no selection exists yet. When marking is off there is no reason to ask. When marking is on, the behaviour is the same as before: isAnyMarked() is still evaluated and the same colours are applied by default.

Storage needs care. The field is a LightSpinner subclass, and I cannot be sure the superclass constructor never calls an overridden method such as setEnabled. Instance initialisers in this class run only after super(...) returns. A boolean initialised to true would therefore read false during any such early call, and a colour initialised to a ColorScheme constant would read null. So I store the colours as plain fields that default to null. The getters resolve null to ColorScheme.focusTeal and ColorScheme.lightFace. I store the switch inverted, as a "marking off" flag whose natural default false means marking on. This way the default state is correct at every moment of construction with no initialiser at all. It also makes "null means scheme default" the documented behaviour of setChangedColors, rather than just a guard.

For the immediate refresh I considered two options. The first repaints only the foreground and background of the highlight. That is wrong when marking goes off, because the highlight colours would stay until the next enable. The second re-runs the full render path, which already knows how to reset everything. I re-run setEnabled(true), and only when isEnabled() is true. On an enabled field, super.setEnabled(true) changes nothing. The rest of the method resets the delegate colours and the direct background according to isEditable3(), applies or clears the mark, and repaints. On a disabled field I do nothing. setEnabled(false) paints the gray disabled look without consulting the mark, and the next enable picks up the new settings anyway. Calling setEnabled(true) on a disabled field would wrongly enable it, which is why the isEnabled() check matters.

Take a field built as new ApplyTextField(new String[] {"10", "20", "30"}, 4, false). Saved and current text are "10". The selection then moves to "30" in apply mode, so itemStateChanged leaves savedText at "10" and isAnyMarked() is true. Today, setEnabled(true) ends with foreground focusTeal and background lightFace. After the change, with nothing configured, it ends the same way: the getters return those two constants. If a caller then calls setChangeMarking(false), the refresh runs setEnabled(true). The field is not editable, so isEditable3() is presumably false. The direct background becomes defaultFill, the helper returns false, and the foreground becomes activeText. The teal disappears at once, with no extra call.

Second example: the same marked field, after setChangedColors(ColorScheme.activeText, ColorScheme.caseWhite). The refresh repaints with activeText on caseWhite instead of teal on the light face. A later setChangedColors(null, null) resolves both back to focusTeal and lightFace and repaints the original highlight.

setEditableMode keeps its order. Delegate colours come first, then the helper's direct colours, so a configured highlight still beats the delegate in editable mode. I rewrite its comment so it still explains that ordering now that the calls live in the helper. The read-only branch is untouched. It never showed the highlight and should not start.

Some things are out of scope. commitEdit, clearFlags, itemStateChanged and textValueChanged do not recolour the field today, and I leave them alone. The delegate's own highlighting through setHighlighted is separate from this mark, and the switch does not touch it. Existing callers construct fields and call setEnabled, commitEdit, clearFlags, setCommittedItem and setEditedItem. They need no new calls and see identical colours, because both settings default to the current look. The class header comment gains a sentence saying the mark can be configured, so it stays accurate.

One edge is inherited rather than introduced. If marking is on and the field has no selection, the refresh calls isAnyMarked() through setEnabled and can throw, exactly as a direct setEnabled(true) already would on such a field. I keep that behaviour rather than hide it only on the new path.

A test should pin down several things. A freshly built field reports focusTeal and lightFace from the getters, and isChangeMarking() is true. A marked, enabled field shows the configured colours after setChangedColors. After setChangeMarking(false), the same field's foreground is activeText and its background is the mode's plain fill, and turning marking back on restores the highlight. The test should also check that changing these settings on a disabled field leaves it disabled and gray. Everything touching components should run on the event thread, as the existing field tests do with their onEdt helper.

@@ -10,6 +10,8 @@
 //
 // This class extends LightSpinner and allows explicit commit/restore.
 // Forwards the ListControl calls to its delegate.
+// Text that differs from the last commit is marked in configurable
+// colors, and the marking can be switched off.
 // 
 //----------------------------------------------------------------
 public class ApplyTextField extends LightSpinner implements ListControl, ItemListener
@@ -24,6 +26,13 @@
      */
     private String savedText;
     private String currentText;
+    /**
+     * Colors used to mark a selection that differs from the saved text. A null color stands for
+     * the scheme default, focusTeal for the text and lightFace for the background.
+     */
+    private Color changedForeground;
+    private Color changedBackground;
+    private boolean changeMarkingOff;                                   // Default false keeps the mark shown
 
     //----------------------------------------------------------------
     // Constructor
@@ -77,14 +86,9 @@
             setBackgroundColor(ColorScheme.caseWhite);
             setForegroundColor(ColorScheme.activeText);
 
-            // Highlight if Text has changed since last commit
-            if (isAnyMarked())
-            {
-                // These direct color calls come after the delegate's colors, so the changed-text
-                // highlight wins.
-                setForeground(ColorScheme.focusTeal);
-                setBackground(ColorScheme.lightFace);
-            }
+            // Highlight if Text has changed since last commit. The direct color calls made there
+            // come after the delegate's colors, so the changed-text highlight wins.
+            markChangedText();
 
         }
 
@@ -127,12 +131,7 @@
             }
 
             // Highlight if Text has changed since last commit
-            if (isAnyMarked())
-            {
-                setForeground(ColorScheme.focusTeal);
-                setBackground(ColorScheme.lightFace);
-            }
-            else
+            if (!markChangedText())
             {
                 setForeground(ColorScheme.activeText);
             }
@@ -160,6 +159,38 @@
     public ListControl getApplyHandler()
     {
         return delegate;
+    }
+
+    //----------------------------------------------------------------
+    // Changed Text Highlight Accessors
+    //----------------------------------------------------------------
+    public void setChangedColors(Color aForeground, Color aBackground)
+    {
+        // A null color falls back to the scheme default
+        changedForeground = aForeground;
+        changedBackground = aBackground;
+        refreshChangeMark();
+    }
+
+    public Color getChangedForeground()
+    {
+        return (changedForeground != null) ? changedForeground : ColorScheme.focusTeal;
+    }
+
+    public Color getChangedBackground()
+    {
+        return (changedBackground != null) ? changedBackground : ColorScheme.lightFace;
+    }
+
+    public void setChangeMarking(boolean aMode)
+    {
+        changeMarkingOff = !aMode;
+        refreshChangeMark();
+    }
+
+    public boolean isChangeMarking()
+    {
+        return !changeMarkingOff;
     }
 
     //----------------------------------------------------------------
@@ -243,6 +274,33 @@
     {
         // The selected text is expected to be non-null here.
         return !getSelectedText().equals(getSavedText());
+    }
+
+    //----------------------------------------------------------------
+    // Marks the field when the text has changed since last commit
+    //----------------------------------------------------------------
+    protected boolean markChangedText()
+    {
+        // The switch is checked first, so an unmarked field never compares its text.
+        if (!isChangeMarking() || !isAnyMarked())
+        {
+            return false;
+        }
+        setForeground(getChangedForeground());
+        setBackground(getChangedBackground());
+        return true;
+    }
+
+    //----------------------------------------------------------------
+    // Re-renders an enabled field after the highlight settings change
+    //----------------------------------------------------------------
+    private void refreshChangeMark()
+    {
+        // A disabled field shows no mark. It picks up the settings on its next enable.
+        if (isEnabled())
+        {
+            setEnabled(true);
+        }
     }
 
     //----------------------------------------------------------------
